The object pool holds its single lock while it builds objects. Registering a key builds all ten instances inside the lock. The refill timer builds up to ten instances per key for every key, in one locked pass, every five seconds. Any `getObject` call from another thread has to wait for all of that, even when its own pool still has objects ready. A slow or heavy constructor therefore stalls every caller of the pool.

The lock should only guard the map and its vectors, and objects should always be built outside it. Results, error messages and the pool size limit must stay as they are today.

Today all three entry points that touch the pools run under the pool's monitor, and all three also build objects there. `getObject` and `register` are `synchronized` methods. The refill `Task` wraps its whole run in `synchronized (DefaultObjectPool.this)`. Each path creates objects from inside that region with `Class.forName(...).newInstance()` or `((Class) key).newInstance()`. Reflection lookups and constructors can be arbitrarily slow, and none of that work needs the lock. The lock is only needed to read and change the `HashMap` and to move items in and out of the `Vector`s.

The refill task is the worst of the three. For each registered key it loops `while (vItem.size() < poolsize)` and builds up to `POOL_SIZE` instances. With several keys that have just been drained, one pass can build dozens of objects with the monitor held. Every `getObject` in that window waits, even for a key whose vector still has instances ready. That is exactly the case the pool exists to make fast. `register` has the same problem on a smaller scale: it builds ten instances before it even looks at the map a second time. `getObject` builds one object under the lock whenever the pool is empty or the key was never registered.

The construction code is also written out three times, each with a String branch and a Class branch and the same three-line message builder. Moving construction out of the lock means touching every one of those places anyway. So I will pull construction into a private static `createInstance(Object key)` that throws `Exception`, and the message into a private static `failureMessage(Object key)`. The message still comes from a `StringBuffer` with the same text: "Unable register ", then the key, then " to object pools". Each caller keeps its own error handling. `getObject` and `register` wrap the exception in `FrameWorkException` as before, and the task logs it with `logger.error` and stops for that key.

I also considered a different fix: keep the locking as it is and only lower the cost, for example by resolving the `Class` once per key instead of calling `Class.forName` for every instance. That would help only the String keys, and the constructors would still run under the lock. Making the timer thread a daemon or changing the schedule does not address contention either. The real cause is that building and bookkeeping share one critical section, so the fix is to split them.

For `getObject`, the method stops being `synchronized`. It takes the monitor only for the lookup and `vItem.remove(0)`. If the pool has an item, it returns it from inside the block exactly as before. Otherwise it leaves the block and calls `createInstance(key)` outside it. An unregistered key still gets a fresh object each time, and no vector is created for it, so the method's javadoc stays true.

For `register`, the `containsKey` check runs under the lock and returns early as before. The ten instances are then built into a local `Vector` with no lock held. Then the lock is taken again, and the vector is stored only if the key is still absent. One difference can be seen: two threads registering the same key at the same moment may now both build ten instances, and one batch is thrown away. Before, the second thread waited and then returned on `containsKey`. The outcome for callers is the same, with one stored pool of ten, so I accept the wasted work. The javadoc's promise still holds: a failure while building throws before the key is put, so the key stays unregistered.

The refill task becomes three short locked steps with building in between. First it snapshots the keys with `pools.keySet().toArray()` under the lock. That also removes the `Iterator`, and with it the only use of the `java.util.Iterator` import, so that import goes. For each key it reads `POOL_SIZE - size` under the lock, builds that many instances into a local vector without the lock, and then adds them under the lock while the vector stays below `POOL_SIZE`. Keys are never removed in this class, so `pools.get(key)` cannot be null for a key in the snapshot.

The cap check when adding is a real guard and not decoration. Between the size read and the add, callers can only take items out, since nothing in this class puts objects back into an existing vector. In practice the fresh batch always fits. But if other code ever returns objects to the pool, checking the cap again keeps the limit of ten true, and the cost is just an int comparison.

Failure handling in the refill stays as it is. If construction fails partway through, the error is logged with the same text and the loop breaks. Whatever was built before the failure is still added, just as the old loop had already added its partial results. The next run tries again, so the "tried again at the next run" comment remains accurate.

Here is what a caller sees. Take the key "java.util.ArrayList" after `register`: ten calls to `getObject` return pooled lists, and the eleventh builds a new one. The results are the same as today, but the eleventh build no longer blocks other threads. Now suppose two pools are empty when the timer fires. Today a concurrent `getObject` for a third, full key waits until twenty objects have been built. Afterwards it waits only for the brief snapshot or the add. For a bad key such as "no.such.Type", `getObject` throws `FrameWorkException` with the message "Unable register no.such.Type to object pools" and the `ClassNotFoundException` as its cause, the same as before.

There are a few more edge cases. A key that is neither a String nor a Class hits a `ClassCastException` inside `createInstance`. Every caller catches `Exception` around that call, so it is still wrapped or logged exactly as it was when the cast sat inside each `try`. `newInstance` throws checked reflection exceptions, runtime ones, or whatever exception the constructor throws, so declaring `throws Exception` on the helper is enough. `Timer` runs tasks on one thread, so two refill passes never overlap, and the snapshot approach does not need to handle that.

Two comments need updating. The class javadoc should say that the lock guards only the map and vectors. The `Task` javadoc should say when the lock is held. The inline note that callers' threads also use the pools stays, now sitting above the snapshot block.

A test should pin down three things. While one thread is inside a deliberately slow constructor during `register` or a refill, `getObject` on another, already filled key returns at once. After a refill, no vector holds more than `POOL_SIZE` items. A constructor that fails after a few successes leaves those successes in the pool and logs the error.

@@ -5,14 +5,14 @@
 import com.talletia.tao.util.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Keeps up to POOL_SIZE prebuilt instances per key. A key is a class name String, and anything
- * else is cast to Class.
+ * else is cast to Class. The pool lock guards only the map and its vectors; instances are
+ * always built outside it, so a slow constructor does not stall other callers.
  */
 public class DefaultObjectPool implements IObjectPool {
 
@@ -40,104 +40,98 @@
 	 * Hands out a pooled instance if one is left, or builds a new one. Keys that were never
 	 * registered get a fresh object each time, and no pool is created for them.
 	 */
-	public synchronized Object getObject(Object key) throws FrameWorkException {
-		Vector vItem = (Vector) pools.get(key);
-		if (vItem != null && vItem.size() > 0) {
-			return vItem.remove(0);
-		} else {
-			if (key instanceof String) {
-				try {
-					return Class.forName((String) key).newInstance();
-				} catch (Exception e) {
-					throw new FrameWorkException(new StringBuffer().append(
-							"Unable register ").append(key).append(
-							" to object pools").toString(), e);
-				}
-			} else {
-				try {
-					return ((Class) key).newInstance();
-				} catch (Exception e) {
-					throw new FrameWorkException(new StringBuffer().append(
-							"Unable register ").append(key).append(
-							" to object pools").toString(), e);
-				}
+	public Object getObject(Object key) throws FrameWorkException {
+		synchronized (this) {
+			Vector vItem = (Vector) pools.get(key);
+			if (vItem != null && vItem.size() > 0) {
+				return vItem.remove(0);
 			}
 		}
+		try {
+			return createInstance(key);
+		} catch (Exception e) {
+			throw new FrameWorkException(failureMessage(key), e);
+		}
+	}
+
+	/**
+	 * Builds one new instance for the key. Callers must not hold the pool lock.
+	 */
+	private static Object createInstance(Object key) throws Exception {
+		if (key instanceof String) {
+			return Class.forName((String) key).newInstance();
+		}
+		return ((Class) key).newInstance();
+	}
+
+	private static String failureMessage(Object key) {
+		return new StringBuffer().append("Unable register ").append(key)
+				.append(" to object pools").toString();
 	}
 
 	/**
 	 * Registering a key twice does nothing. All POOL_SIZE instances are built before the key is
 	 * added, so a failure leaves the key unregistered.
 	 */
-	public synchronized void register(Object key) throws FrameWorkException {
-		if (pools.containsKey(key)) {
-			return;
+	public void register(Object key) throws FrameWorkException {
+		synchronized (this) {
+			if (pools.containsKey(key)) {
+				return;
+			}
 		}
 		int poolsize = POOL_SIZE;
 		Vector vItem = new Vector(poolsize);
 		for (int i = 0; i < poolsize; i++) {
-			if (key instanceof String) {
-				try {
-					Object obj = Class.forName((String) key).newInstance();
-					vItem.add(obj);
-				} catch (Exception e) {
-					throw new FrameWorkException(new StringBuffer().append(
-							"Unable register ").append(key).append(
-							" to object pools").toString(), e);
-				}
-			} else {
-				try {
-					Object obj = ((Class) key).newInstance();
-					vItem.add(obj);
-				} catch (Exception e) {
-					throw new FrameWorkException(new StringBuffer().append(
-							"Unable register ").append(key).append(
-							" to object pools").toString(), e);
-				}
+			try {
+				vItem.add(createInstance(key));
+			} catch (Exception e) {
+				throw new FrameWorkException(failureMessage(key), e);
 			}
 		}
-		pools.put(key, vItem);
+		synchronized (this) {
+			// a concurrent call may have registered the key in the meantime
+			if (!pools.containsKey(key)) {
+				pools.put(key, vItem);
+			}
+		}
 	}
 
 	/**
-	 * Tops each registered pool back up to POOL_SIZE.
+	 * Tops each registered pool back up to POOL_SIZE. The lock is held only to read the keys and
+	 * sizes and to hand over the new instances, never while they are being built.
 	 */
 	class Task extends TimerTask {
 		public void run() {
+			Object[] keys;
 			// the callers' threads use the pools too
 			synchronized (DefaultObjectPool.this) {
-				Iterator ite = pools.keySet().iterator();
-				int poolsize = POOL_SIZE;
-				while (ite.hasNext()) {
-					Object key = ite.next();
-					Vector vItem = (Vector) pools.get(key);
-					while (vItem.size() < poolsize) {
-						if (key instanceof String) {
-							try {
-								Object obj = Class.forName((String) key)
-										.newInstance();
-								vItem.add(obj);
-							} catch (Exception e) {
-								logger.error(new StringBuffer().append(
-										"Unable register ").append(key).append(
-										" to object pools").toString(), e);
-								// tried again at the next run
-								break;
-							}
-						} else {
-							try {
-								Object obj = ((Class) key).newInstance();
-								vItem.add(obj);
-							} catch (Exception e) {
-								logger.error(new StringBuffer().append(
-										"Unable register ").append(key).append(
-										" to object pools").toString(), e);
-								// tried again at the next run
-								break;
-							}
-						}
+				keys = pools.keySet().toArray();
+			}
+			for (int k = 0; k < keys.length; k++) {
+				refill(keys[k]);
+			}
+		}
 
-					}
+		private void refill(Object key) {
+			int missing;
+			synchronized (DefaultObjectPool.this) {
+				missing = POOL_SIZE - ((Vector) pools.get(key)).size();
+			}
+			Vector fresh = new Vector();
+			for (int i = 0; i < missing; i++) {
+				try {
+					fresh.add(createInstance(key));
+				} catch (Exception e) {
+					logger.error(failureMessage(key), e);
+					// tried again at the next run
+					break;
+				}
+			}
+			synchronized (DefaultObjectPool.this) {
+				Vector vItem = (Vector) pools.get(key);
+				// keep the cap even if the pool changed while building
+				for (int i = 0; i < fresh.size() && vItem.size() < POOL_SIZE; i++) {
+					vItem.add(fresh.get(i));
 				}
 			}
 		}
